The colouring in the held-stock list is unreliable. Rows are recycled, so a record whose trend is neither "asc" nor "desc" keeps the colours of whatever record the row showed before. A zero profit/loss written as "0.00" or "0.0" is painted as a gain. A record with no trend or no profit/loss value stops the list from drawing at all.

Each row should be coloured only from its own record. Any zero value should show as neutral. A missing profit/loss should show a placeholder instead of a bare "%" or a failure.

Each row of this list has two colour decisions. The name, price, nowprice and liang texts are painted from `stockasc`: green for "desc" and red for "asc". The profit/loss text `pi_yk` is painted from `stockyk` by looking at its characters. Both decisions are written inline in `getView`. The two rgb values are repeated in eleven places, and every field read goes through `sdatas.get(position)` again.

The trend branch has a real defect because of row recycling. `getView` reuses `convertView` through the `ViewHolder` tag. The trend block sets a colour only when `stockasc` equals "desc" or "asc", and there is no final `else`. Suppose a row first shows an "asc" record and is painted red, then is recycled for a record whose `stockasc` is "" or any other word. Its four texts stay red. So the colour the user sees depends on scroll history, not on the data. A null `stockasc` is worse: `stockasc.equals("desc")` throws, and the list fails to draw.

The profit/loss branch decides by text shape, not by value. When `stockyk` is longer than one character, it is green if the first character is "-". Otherwise it checks `equals("0")`, which can never be true for a string longer than one character, so that branch is dead. Everything else is red. Take "0.00": its length is 4, its first character is "0" and it is not equal to "0", so it is painted red like a gain. A flat position whose value is formatted with decimals therefore looks profitable. Only a bare "0" reaches the grey branch, and only in the length-one path. A null `stockyk` throws on `length()`. An empty one is painted red and displayed as a lone "%".

I want each colour to come only from the current record, and zero to mean zero whatever its notation. I am pulling the colour logic out of `getView` into small helpers next to the `ViewHolder`. The three colours become named constants: rise red `Color.rgb(186, 62, 39)`, fall green `Color.rgb(38, 115, 8)` and flat `Color.GRAY`. The values stay exactly as they are, so rows that render correctly today look identical afterwards.

For the stale trend colour, the obvious fix is an `else` that paints a fixed colour. But the adapter does not know the layout's default text colour for `ccstock_item`, and hard-coding black or grey would guess at the design. Instead, when a row is first inflated, the holder records the `ColorStateList` each of the four trend views carries (`getTextColors()`). An unknown or missing trend then restores exactly those colours. That needs a new `android.content.res.ColorStateList` import, which is part of the platform. `TextView.setTextColor` already accepts a `ColorStateList`. The four views go into an array on the holder, so the helper can loop over them with the saved defaults at the same index. Comparing with `"desc".equals(trend)` instead of `trend.equals("desc")` makes a null trend fall into the restore branch instead of crashing.

For the profit/loss colour, I parse the trimmed value with `Double.parseDouble`. A negative value is fall green, a value equal to zero is flat grey, and anything else is rise red. This treats "0", "0.00", "0.0" and "-0.00" alike: `-0.0 < 0` is false and `-0.0 == 0` is true, so negative zero is grey, not green. If the text is not a number, for example it carries thousands separators, I fall back to the present idea: a leading "-" means green and anything else red. Null or blank values get the flat colour.

I considered fixing the existing character checks in place by adding `"0.00"` and similar literals. That would only move the problem to the next formatting variant and keep the dead branch alive. Parsing the number is the honest test of its sign.

Display text changes only for the missing case. A non-empty `stockyk` is still shown as the value with "%" appended, untrimmed, exactly as now, so the comment saying `stockyk` must hold the bare number stays true. A null or blank value shows "--" instead of "%" or an exception. That is the one text difference a user can see. I am also updating the existing comments that describe the colouring so they stay accurate.

`getView` now fetches the record once into a local `info` and uses it for all the `setText` calls and both colour decisions. The click listener is deliberately left reading `sdatas.get(position)` at click time. Its comment explains why, and `refreshData` can swap the list under a live row, so capturing `info` there would change behaviour.

Nothing visible to callers changes shape. The constructor, `refreshData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `PersonInfoActivity` builds the adapter with its list and later calls `refreshData(sdatas)`, and both keep working unchanged. The layout ids and the intent extras "name" and "code" are untouched.

Some worked values. For a recycled row that last showed an "asc" record and now shows one with `stockasc` "", the current code leaves the four texts red. The new code restores their inflated colours. For `stockyk` "0.00", the current code shows red "0.00%" and the new code shows grey "0.00%". For "-3.5", both show green "-3.5%". For "12", both show red "12%". For "0", both show grey "0%". A lone "-" goes red today through the length-one path. It cannot be parsed, so the new fallback paints it green, which at least matches its sign. For a null `stockyk`, today's code throws and the new code shows grey "--".

There are other edge cases. "NaN" and "Infinity" parse as doubles. NaN is neither below nor equal to zero, so it lands on red, the same as today. Infinity also stays red. Leading or trailing spaces no longer affect the sign check, because the value is trimmed before parsing, though the displayed text keeps them. The saved defaults are read once, at inflation, before any trend colour is applied, so they really are the layout's colours and not a previous record's.

A test should inflate a row and bind an "asc" record, then rebind the same `convertView` with a record whose trend is "" and check that the name text colour equals the colour captured at inflation. It should check that "0", "0.00" and "-0.0" all give grey, "-1" green and "1" red. It should also check that a null `stockyk` produces the text "--" without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class StockAdapter extends BaseAdapter {
+
+	/** Text colour for rising ("asc") rows and for a positive profit/loss. */
+	private static final int COLOR_RISE = Color.rgb(186, 62, 39);
+	/** Text colour for falling ("desc") rows and for a negative profit/loss. */
+	private static final int COLOR_FALL = Color.rgb(38, 115, 8);
+	/** Text colour for a profit/loss that is zero or missing. */
+	private static final int COLOR_FLAT = Color.GRAY;
   
 	List<CCstockingInfo> sdatas;
 	/**
@@ -89,51 +97,37 @@
 			mViewHolder.pi_yk = (TextView) convertView
 					.findViewById(R.id.pi_yk);
 
+			// Remember the layout's own colours so a row can be put back to them when its
+			// record has no known trend.
+			mViewHolder.trendViews = new TextView[] { mViewHolder.pi_name,
+					mViewHolder.pi_price, mViewHolder.pi_nowprice,
+					mViewHolder.pi_liang };
+			mViewHolder.trendDefaults = new ColorStateList[mViewHolder.trendViews.length];
+			for (int i = 0; i < mViewHolder.trendViews.length; i++) {
+				mViewHolder.trendDefaults[i] = mViewHolder.trendViews[i].getTextColors();
+			}
+
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		CCstockingInfo info = sdatas.get(position);
 		// "desc" paints the name, price, nowprice and liang text green and "asc" paints it red;
-		// pi_code and pi_yk are not touched here.
-		if (sdatas.get(position).stockasc.equals("desc")) {
-			
-			mViewHolder.pi_name.setTextColor(Color.rgb(38, 115, 8));
-			mViewHolder.pi_price.setTextColor(Color.rgb(38, 115, 8));
-			mViewHolder.pi_nowprice.setTextColor(Color.rgb(38, 115, 8));
-			mViewHolder.pi_liang.setTextColor(Color.rgb(38, 115, 8));
-		} else if (sdatas.get(position).stockasc.equals("asc")) {
-			
-			mViewHolder.pi_name.setTextColor(Color.rgb(186, 62, 39));
-			mViewHolder.pi_price.setTextColor(Color.rgb(186, 62, 39));
-			mViewHolder.pi_nowprice.setTextColor(Color.rgb(186, 62, 39));
-			mViewHolder.pi_liang.setTextColor(Color.rgb(186, 62, 39));
-		}
+		// any other value restores the layout's colours so a recycled row never keeps the
+		// colour of the record it showed before. pi_code and pi_yk are not touched here.
+		applyTrendColor(mViewHolder, info.stockasc);
 		
-		mViewHolder.pi_code.setText(sdatas.get(position).stockcode);		
-		mViewHolder.pi_name.setText(sdatas.get(position).stockname);
-		mViewHolder.pi_price.setText(sdatas.get(position).stockprice);
-		mViewHolder.pi_nowprice.setText(sdatas.get(position).stocknowprice);
-		mViewHolder.pi_liang.setText(sdatas.get(position).stockliang);
-		//盈亏
-		if(sdatas.get(position).stockyk.length() > 1){
-			if (sdatas.get(position).stockyk.substring(0, 1).equals("-")) {
-				mViewHolder.pi_yk.setTextColor(Color.rgb(38, 115, 8));
-			}else if(sdatas.get(position).stockyk.equals("0")){
-				mViewHolder.pi_yk.setTextColor(Color.GRAY);
-			} else {
-				mViewHolder.pi_yk.setTextColor(Color.rgb(186, 62, 39));
-			}	
-			
-		}else{
-			if (sdatas.get(position).stockyk.equals("0")) {
-				mViewHolder.pi_yk.setTextColor(Color.GRAY);
-			}else {
-				mViewHolder.pi_yk.setTextColor(Color.rgb(186, 62, 39));
-			}			
-		}
-		
-		// The percent sign is appended here, so stockyk must hold the bare number.
-		mViewHolder.pi_yk.setText(sdatas.get(position).stockyk + "%");
+		mViewHolder.pi_code.setText(info.stockcode);
+		mViewHolder.pi_name.setText(info.stockname);
+		mViewHolder.pi_price.setText(info.stockprice);
+		mViewHolder.pi_nowprice.setText(info.stocknowprice);
+		mViewHolder.pi_liang.setText(info.stockliang);
+		//盈亏: negative is green, zero in any notation ("0", "0.00") is grey, positive is red.
+		mViewHolder.pi_yk.setTextColor(profitColor(info.stockyk));
+
+		// The percent sign is appended here, so stockyk must hold the bare number; a missing
+		// value shows a placeholder instead of a lone "%".
+		mViewHolder.pi_yk.setText(formatProfit(info.stockyk));
 	
 		
 
@@ -153,9 +147,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the name, price, nowprice and liang text by trend: "desc" is green, "asc" is red,
+	 * and anything else puts back the colours the row layout was inflated with.
+	 */
+	private void applyTrendColor(ViewHolder holder, String trend) {
+		for (int i = 0; i < holder.trendViews.length; i++) {
+			if ("desc".equals(trend)) {
+				holder.trendViews[i].setTextColor(COLOR_FALL);
+			} else if ("asc".equals(trend)) {
+				holder.trendViews[i].setTextColor(COLOR_RISE);
+			} else {
+				holder.trendViews[i].setTextColor(holder.trendDefaults[i]);
+			}
+		}
+	}
+
+	/**
+	 * Picks the profit/loss colour from the sign of the value. Numbers are compared as numbers,
+	 * so "0", "0.00" and "-0.0" all count as zero; text that is not a number falls back to
+	 * checking for a leading "-".
+	 */
+	private int profitColor(String yk) {
+		if (yk == null || yk.trim().length() == 0) {
+			return COLOR_FLAT;
+		}
+		String value = yk.trim();
+		try {
+			double amount = Double.parseDouble(value);
+			if (amount < 0) {
+				return COLOR_FALL;
+			} else if (amount == 0) {
+				return COLOR_FLAT;
+			}
+			return COLOR_RISE;
+		} catch (NumberFormatException e) {
+			return value.startsWith("-") ? COLOR_FALL : COLOR_RISE;
+		}
+	}
+
+	/** Text for the profit/loss column: the value with "%" appended, or "--" when there is none. */
+	private String formatProfit(String yk) {
+		if (yk == null || yk.trim().length() == 0) {
+			return "--";
+		}
+		return yk + "%";
+	}
+
 	class ViewHolder {
 		TextView pi_name, pi_price, pi_nowprice, pi_liang, pi_code,
 				pi_yk;
+		/** The four views coloured by trend, and the colours they had when inflated. */
+		TextView[] trendViews;
+		ColorStateList[] trendDefaults;
 		LinearLayout ccstocklayout;
 	}
 
